On the order summary screen, a failed user load leaves the screen stuck. The order arrives, fetching the current user fails, and the failure goes only to `errors`. The store never hears about it, so it stays in the state it entered when the load began, and asking for the summary again does nothing.

A user failure should be reported the way an order failure already is: the store receives the loading-failed event, and calling `loadOrderSummary` again starts a new attempt. It should no longer be posted to `errors` as well. Successful loads should behave as they do today.

The summary needs two things, an order and the current user, and the present code fetches them through two nested subscriptions. The outer one loads the order and has an `ErrorHandler` that dispatches `OnLoadingFailed`. The inner one starts inside the outer success callback and goes through `subscribeForLiveData`, whose error branch is only `errors.postValue(it)`. The two halves of one load therefore report failure to two different places, and only one of those is the store.

That matters because of the rule written beside the order failure handler: `loadOrderSummary` permits a retry only when the store's state is `LoadingDataFailed`. `OnStart` is dispatched before any request goes out, so by the time the user load fails the store has probably moved to a loading state. Nothing after that point dispatches a further event, so the store stays there and a repeated call is ignored. A short network drop between the two requests is enough to make the screen unrecoverable for as long as this view model lives.

Take order id "100000001" with an order that loads and a `getUserInfoUseCase.execute(Unit)` that throws. Today the events are `OnStart` and then nothing: `orderDetails` is set, `user` is null, and the exception sits in `errors`. A second call with "100000001" has no failed state to start from. With the new flow the events are `OnStart` followed by `OnLoadingFailed`, and a second call dispatches `OnStart` again and requests the order afresh. If the user load works this time, `OnLoadingSuccess` follows with both values.

The smallest fix would be to dispatch `OnLoadingFailed` from the inner subscription too. I prefer not to, because it leaves two handlers that must be kept in agreement, and that split is what let them drift apart in the first place. Joining the loads with `flatMap` makes the user fetch a step of the order request, so one `ErrorHandler` covers both and a failure in either cannot bypass the store. It also leaves a single disposable in `compositeDisposable` for the whole load, where at present the second subscription is added from inside the callback of the first. `subscribeForLiveData` exists only to route a result to a callback and a failure to `errors`, which is the behaviour that is wrong here, so it gives way to a small `fetchUser` that returns a `Single`.

On the success path I want the same observable result. The order is still stored in `orderDetails` as soon as it arrives, before the user is requested, and `user` is still assigned just before `OnLoadingSuccess` goes out. Both steps keep their own `getIOTransformer()`, so whatever threads the transformer selects still apply to each request and to the code that follows it. Carrying the order and the user down the chain as a pair also means the event is built from the values that were just fetched. The `orderDetails!!` read of a mutable public field is no longer needed, nor is the assertion on `userInfo`.

One combination becomes possible that was not before: the store can report a failed load while `orderDetails` already holds an order. Clearing the field on failure would hide that, but it would also throw away something that is kept today after a user failure, so I leave the value and say so in the field's comment. A retry fetches the order again and overwrites it. I do consider resuming from the user step with the order already held, but the order could be out of date by the time someone retries, and a fresh load is easier to reason about.

The cast to `SolretroUser` stays inside `fromCallable`. A use case that returns null or some other type therefore fails the `Single` and does not throw at the caller, and that failure now ends up in the store like any other. `ErrorHandler` receives user failures for the first time. It probably converts any throwable into what `OnLoadingFailed` expects, as it does for the order, but its treatment of a cast failure still has to be checked.

There is one visible difference for whoever observes `errors`: a user failure no longer appears there. Posting it to both places would risk showing the same problem twice, once through the failed state and once through the live data. The fragment calls `loadOrderSummary(navArgs.orderId)`, and its handling of the failed state already has to exist for order failures, so I expect it to cope; that rendering is worth a check by hand.

An existing test loads "100000001" and polls until the state is `LoadingDataSuccess`, and it should keep passing unchanged. A new one should make the user use case throw once and then succeed, and assert that the state becomes `LoadingDataFailed`, that `orderDetails` is set while `user` is null, and that a second call reaches success with both. A companion case with a failing order should confirm that the user use case is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads an order and then the current user, and turns the results into state machine events. The
  * store held by OrderSummaryStore decides the states. This class only reads the store's current
- * state before starting a load, then dispatches events. The order and user are also kept in fields
- * once fetched.
+ * state before starting a load, then dispatches events. Both fetches form one load, so a failure of
+ * either one is reported to the store and can be retried. The order and user are also kept in
+ * fields once fetched.
  */
 package com.solretro.features.order_summary
 
@@ -19,12 +20,14 @@
 import statemachine.Store
 import app.summary.OrderSummaryStore
 import app.user.usecase.GetUserUseCase
+import io.reactivex.rxjava3.core.Single
 
 class OrderSummaryViewModel(
     private val getOrderSummaryUseCase: GetUserUseCase,
     private val orderSummaryStateMachine: OrderSummaryStore,
     val getUserInfoUseCase: GetAuthUseCase,
 ) : SolretroWithSMBaseViewModel() {
+    /** Set as soon as the order arrives, so it may be held even when the user load has failed. */
     @JvmField var orderDetails: OrderDetails? = null
     @JvmField var user: SolretroUser? = null
     val analyticsTracker: Tracker by inject()
@@ -40,12 +43,10 @@
     override fun getStateMachine(): Store<State, MviEvent, SideEffect> =
         orderSummaryStateMachine.store as Store<State, MviEvent, SideEffect>
 
-    /** Subscribes for the screen: the result goes to onSuccess, a failure to [errors]. */
-    private fun <T : Any> io.reactivex.rxjava3.core.Single<T>.subscribeForLiveData(onSuccess: (T) -> Unit) {
-        // The subscription is tracked in compositeDisposable alongside the order load
-        // subscription.
-        compositeDisposable.add(subscribe(onSuccess) { errors.postValue(it) })
-    }
+    /** The user step of the load. A missing or unexpected user fails the returned Single. */
+    private fun fetchUser(): Single<SolretroUser> =
+        Single.fromCallable { getUserInfoUseCase.execute(Unit) as SolretroUser }
+            .compose(getIOTransformer())
 
     fun loadOrderSummary(orderId: String) {
         when (orderSummaryStateMachine.store.getState()) {
@@ -55,27 +56,20 @@
                 dispatchEvent(OrderSummaryEvent.OnStart)
                 val disposable = getOrderSummaryUseCase.execute(orderId)
                     .compose(getIOTransformer())
+                    .flatMap { order ->
+                        orderDetails = order
+                        // The user is fetched only after the order arrives, so success is
+                        // dispatched only once both are held.
+                        fetchUser().map { userInfo -> order to userInfo }
+                    }
                     .subscribe(
-                        {
-                                orderDetails = it
-                                // The user is fetched only after the order arrives, so success is
-                                // dispatched only once both are held. A failure here goes to
-                                // errors rather than to OnLoadingFailed.
-                                io.reactivex.rxjava3.core.Single.fromCallable { getUserInfoUseCase.execute(Unit) as SolretroUser }
-                                    .compose(getIOTransformer())
-                                    .subscribeForLiveData(onSuccess = { userInfo ->
-                                        this.user = userInfo
-                                            dispatchEvent(
-                                                OrderSummaryEvent.OnLoadingSuccess(orderDetails!!,
-                                                    userInfo!!
-                                                )
-                                            )
-                                    })
+                        { (order, userInfo) ->
+                            user = userInfo
+                            dispatchEvent(OrderSummaryEvent.OnLoadingSuccess(order, userInfo))
                         },
                         ErrorHandler {
-
-                            // Reports the order failure to the store. loadOrderSummary permits a
-                            // retry only when the store's state is LoadingDataFailed.
+                            // Reports a failure of either fetch to the store. loadOrderSummary
+                            // permits a retry only when the store's state is LoadingDataFailed.
                             dispatchEvent(OrderSummaryEvent.OnLoadingFailed(it))
                         })
                 compositeDisposable.add(disposable)
